Choosing an entry in the speed sheet or the stand-by sheet leaves that sheet open, because the reducer ignores both selection actions. A screen that wants the sheet to close after a choice has to send a separate Dismiss every time. Make it possible to set up the reducer so that a speed choice, a stand-by choice, or both also close the sheet they were made in. A late choice must not close a different sheet that has been opened since. A reducer created without any settings must behave exactly as it does today.

In reduceAction, only ActionEvent.Dismiss has an effect: it copies the state with type set to BottomSheetType.None. The branches for ActionEvent.SelectStandBy and ActionEvent.SelectSpeed both return the state they were given. A user who taps a speed therefore keeps looking at the speed sheet until something sends Dismiss. That is a valid behaviour for a screen where people try several speeds in a row, but for a pick-one-and-continue screen it pushes the closing step onto every caller.

Whether a choice ends the interaction is a question about the visible type, and the visible type is what this reducer decides. So I want the rule to live here, as a setting of the reducer, instead of as an extra event that each caller must remember to send. The view model feeds events through scan, so a second event also means a second state, in which the choice has been made but the sheet is still open. With the setting on, the selection action alone produces the closed state.

I add two Boolean constructor parameters, dismissOnSelectSpeed and dismissOnSelectStandBy, and both default to false. The module creates the reducer as BottomSheetReducer() and the test does the same, so both calls still compile and still get a reducer that ignores the two selection actions. Simply making the two branches always close the sheet would be shorter, but it would change what every existing screen does, and nothing in the code says that staying open is a mistake.

I also consider a single parameter holding a set of BottomSheetType values that close on a choice. It is more compact, but it accepts entries that mean nothing: BottomSheetType.None is not a sheet that can be closed, and reduceAction has no selection action for BottomSheetType.ThreeDots. Such an entry would be silently ignored. Two named flags can only express the combinations that work, and they read clearly at the construction site. One shared flag is too coarse, because a screen may well want a stand-by choice to close its sheet while the speed sheet stays open for comparison.

Both branches need the same decision, so they go through one private helper, reduceChoice. It takes the state, the type of the sheet the choice belongs to, and the flag for that choice. It sets type to BottomSheetType.None only when the flag is on and state.type equals that sheet type, and otherwise it returns the state as it is. The comparison with state.type matters because events arrive as a stream, and a selection may be reduced after the user has already opened another sheet. Closing without that check would hide a sheet in which nothing was chosen.

Take a state whose type is BottomSheetType.Speed and reduce ActionEvent.SelectSpeed. The present lines give back the same state, so type is still Speed. With dismissOnSelectSpeed set to true, the new lines give a copy whose type is None, and with the default false they give back the same state as before. Now take the same action with the flag on, but with type already at BottomSheetType.StandBy. The comparison fails, the state comes back untouched, and the stand-by sheet stays visible. If type is already None, the comparison fails as well, so a choice that follows a Dismiss changes nothing.

The helper copies only type, so closing on a choice keeps the rest of the state, just as Dismiss does. I deliberately do not store the chosen speed or stand-by entry in this step. Storing sheet contents is the job of the Select events, and the action is probably picked up elsewhere to apply the choice, with the result coming back as a SelectEvent. If that event arrives after the sheet has closed, it should still be reduced normally, but that ordering has to be checked in a screen that turns a flag on.

Two comments become false with this feature. The header says that among Action events only Dismiss alters anything, and the KDoc of reduceAction says that SelectStandBy and SelectSpeed return the state unchanged. Both now have to name the condition under which a selection closes its sheet. The class gets its own KDoc too, since the constructor is where someone will look for the default and for which flag affects which sheet.

A test should first pin the default: with BottomSheetReducer() and an open speed or stand-by sheet, the matching selection action returns an equal state. Next, with one flag on, the matching action should bring type to None and leave speed, standByList and threeDotsBottomSheet as they were, while the other selection action still leaves its own sheet open. The last case is the late choice: with both flags on and the stand-by sheet visible, SelectSpeed must leave type at BottomSheetType.StandBy, and the reverse must hold for SelectStandBy while the speed sheet is visible.

@@ -1,8 +1,9 @@
 /*
  * Computes the next bottom-sheet state from the current state and an event. reduce picks a handler
  * by event group, and each handler returns a copy with only the affected fields changed. Open
- * events set the visible type, Select events store sheet contents, and among Action events only
- * Dismiss alters anything.
+ * events set the visible type and Select events store sheet contents. Among Action events Dismiss
+ * always hides the sheet, while SelectSpeed and SelectStandBy hide their own sheet only when the
+ * reducer is created with the matching option. Otherwise they change nothing.
  */
 package app.player.sheet
 
@@ -12,7 +13,17 @@
 import app.player.sheet.BottomSheetEvent.SelectEvent
 import app.player.sheet.BottomSheetState.BottomSheetType
 
-class BottomSheetReducer {
+/**
+ * By default a choice made in the speed or stand-by sheet leaves that sheet open, and only
+ * Dismiss hides it. Each option below lets one kind of choice hide its own sheet as well.
+ *
+ * @param dismissOnSelectSpeed whether ActionEvent.SelectSpeed hides the speed sheet.
+ * @param dismissOnSelectStandBy whether ActionEvent.SelectStandBy hides the stand-by sheet.
+ */
+class BottomSheetReducer(
+    private val dismissOnSelectSpeed: Boolean = false,
+    private val dismissOnSelectStandBy: Boolean = false
+) {
 
     /**
      * Stores the given sheet only when none is stored yet. Once one exists, reopening keeps the
@@ -36,6 +47,24 @@
      */
     private fun reduceSelectThreeDots(state: BottomSheetState, event: SelectEvent.ThreeDots): BottomSheetState =
         state.copy(threeDotsBottomSheet = event.bottomSheet)
+
+    /**
+     * Hides the sheet a choice was made in, if the matching option is on. A sheet of another type
+     * stays open, because a choice may arrive after the user has already opened that sheet.
+     * Only type changes here: storing sheet contents is left to the Select events.
+     */
+    private fun reduceChoice(
+        state: BottomSheetState,
+        sheetType: BottomSheetType,
+        dismiss: Boolean
+    ): BottomSheetState =
+        if (dismiss && state.type == sheetType) {
+            state.copy(
+                type = BottomSheetType.None
+            )
+        } else {
+            state
+        }
 
     fun reduce(state: BottomSheetState, event: BottomSheetEvent): BottomSheetState =
         when (event) {
@@ -70,7 +99,8 @@
 
     /**
      * Dismiss resets type to None and keeps speed, stand-by list and the stored sheet.
-     * SelectStandBy and SelectSpeed return the state unchanged.
+     * SelectStandBy and SelectSpeed return the state unchanged, unless their option is on and
+     * their own sheet is the visible one. Then they reset type to None just as Dismiss does.
      */
     private fun reduceAction(state: BottomSheetState, event: ActionEvent): BottomSheetState =
         when (event) {
@@ -78,10 +108,18 @@
                 state.copy(type = BottomSheetType.None)
 
             is ActionEvent.SelectStandBy ->
-                state
+                reduceChoice(
+                    state = state,
+                    sheetType = BottomSheetType.StandBy,
+                    dismiss = dismissOnSelectStandBy
+                )
 
             is ActionEvent.SelectSpeed ->
-                state
+                reduceChoice(
+                    state = state,
+                    sheetType = BottomSheetType.Speed,
+                    dismiss = dismissOnSelectSpeed
+                )
         }
 
 }
